When a date field has a width or height constraint, its date and time inputs lose their own font and colours, and a read-only field also loses its disabled background. The AM/PM selector ignores the font, the colours and the read-only state altogether, so it can still be changed on a read-only field. Every input should show the field's font and colours, with or without a constraint, and constrained sizes must still apply to the date and time inputs. On a read-only field, all three should be disabled and show the disabled background, even over a custom colour.

The cause is in how the inputs are written. For the date input, when `width > 0 || height > 0`, the code opens a `style='` attribute, puts the constraint's width and height in it and closes it. Further on, after the event handlers, it writes a second ` style='` attribute on the same element from `dateStyle`. The time input follows the same pattern with `style`. An HTML element can carry an attribute only once, and browsers keep the first occurrence, so the second attribute is ignored.

The first attribute only knows about size, while everything about appearance sits in the second. So an unconstrained field looks right, and the same field inside a constraint silently loses its font, its background and the disabled colour. It also loses the default width from `getDateStyle()` when only a height is constrained, because that width is in the ignored attribute too.

Take a read-only date input with `width` 90 and `height` -1, and suppose `dateStyle` starts as `width:74px;`, the disabled colour is `#CCCCCC` and `style` holds ` background-color:#FFFFCC;`. Today the element gets `style='width:90px;'` and later `style='width:74px;background-color:#CCCCCC; background-color:#FFFFCC;'`. The browser uses only `width:90px`, so neither colour appears. I want one attribute, `style='width:74px;width:90px; background-color:#FFFFCC;background-color:#CCCCCC;'`, which gives 90 pixels and the disabled background.

That example also exposes an ordering question. In the present code the date input appends the disabled colour first and the component `style` after it, so a custom colour wins over the disabled one. The time input does the reverse: `timeStyle`, which holds the disabled colour, is added to the end of `style`, so the disabled colour wins there. A read-only field with its own colour and no constraint therefore shows two different backgrounds side by side.

I settle that in favour of the disabled background everywhere. A read-only input that looks editable misleads the user, and the time input already behaves this way. This does change one visible case, the unconstrained read-only date input with a custom colour, which is why the request has to say it openly. Without a custom colour, the unconstrained date input has the same declarations as before, possibly in another order.

The natural place for the rule is one method, `writeInputStyle`, that takes the base style, the constraint size, the component style and the editable state, and writes a single attribute. The order inside it is base style, width, height, component style, disabled colour. In CSS a later declaration of the same property wins, so the constraint width overrides the default width, and the disabled background overrides any earlier one.

I consider simply dropping the first attribute and adding the size to `dateStyle` and `style` in place. That is less code at first sight, but it keeps two copies of the merging with different orders, and the selector would need a third. It also leans on `style` being changed by the time block, which means the selector would pick up whatever that block had left in it. With the method, `style` stays the component style from the date input through to the selector.

Another option is to leave out the default width when the constraint supplies one, so that the attribute never says `width` twice. That would mean pulling a declaration back out of the string returned by `getDateStyle()`, which is a protected hook that a subclass may override. Relying on the cascade is simpler and valid CSS, and it keeps the default width useful for a height-only constraint. With `width` -1 and `height` 24 the date input now gets `width:74px;height:24px;` plus its colours, where today it gets only `height:24px;`.

The selector has two gaps. It is written with a name and an `onChange` handler and nothing else, whatever `isEditable` says, so on a read-only field the user can still pick the other value and run `UpdateTimeOnBlur`. It needs `disabled='true'` like its neighbours. I leave the handler in place, because a disabled select does not let the user change its value and so does not raise that event, and the editable output keeps its handler exactly as it is.

The selector also takes the component style and the disabled background through the same method, but I pass -1 for both sizes. The constrained width is applied to the date and time inputs; giving the selector that width as well would widen the row beyond what the constraint allows. Its size therefore remains whatever the browser chooses for the font. A disabled control is not submitted with the form, but the date and time inputs are already disabled in the same state, so the server side probably relies on the hidden value; that is worth confirming.

The disabled colour lookup moves into the method, because nothing else in the rendering needs it once both blocks are simplified. It is made only when the field is not editable, and the null check stays, so a missing colour still means no background declaration. The method also writes nothing when the assembled text is blank, which matches how the time input behaves today: an editable time input with no constraint, no time style and no component style still gets no `style` attribute.

`getTimeStyle()` returns null here, and the method treats a null base as empty. A subclass that returns something would find its text placed before the component style rather than after it, the same position the date style already has. I think that is the right reading of a base style, but any override should be checked for one that relies on beating a custom colour. The comment inside `getTimeStyle()` says the time input then gets only the component style and any disabled colour; the constraint size belongs in that sentence now.

Because the base style, the size and the component style are concatenated directly, each piece has to end with a semicolon. The size and disabled declarations do, and the present time block already appends a declaration straight after `style`, so I add no new assumption about the component style. The single attribute ends up after the event handlers instead of before them, which has no effect on the element.

Tests should render the field and look at the markup itself. For a constrained editable date and time field, each input must contain exactly one `style` attribute, with the constrained width after the default one and the font still present. For a read-only field with a custom colour, the disabled background must be the last background declaration on the date, time and AM/PM elements, and all three must carry `disabled='true'`. An unconstrained editable field with default font and colours should keep its date width, have no style on the time input and leave the selector enabled.

@@ -269,8 +269,6 @@
           getFormField().getController() + "'/>\n");
     }
 
-    // get disabled color
-    String disabledColor = getHexColor("LY_DISABLED_BACKGROUND");
     LyEnvironment environment = getEnvironment();
     // The locale reaches the scripts through its text form, for example "fr_FR".
     Locale locale = environment.getDateLocale();
@@ -338,19 +336,6 @@
       // The size here and the maxlength of 10 fit a four-digit-year date.
       pw.append(" name='" + name + "_date'" + " size='10'");
       pw.append(" dateFormat='" + format + "'");
-      if (width > 0 || height > 0)
-      {
-        pw.append(" style='");
-        if (width > 0)
-        {
-          pw.append("width:" + width + "px;");
-        }
-        if (height > 0)
-        {
-          pw.append("height:" + height + "px;");
-        }
-        pw.append("'");
-      }
       if (onMouseOverFunctions.length() > 0)
       {
         pw.append(" onmouseover=\"" + (onMouseOverFunctions) + "\"");
@@ -382,29 +367,9 @@
       else
       {
         pw.append(" disabled='true'");
-        // change disabled color if necessary
-        if (disabledColor != null)
-        {
-          if (dateStyle == null)
-          {
-            dateStyle = "";
-          }
-          dateStyle += "background-color:" + (disabledColor) +
-              ";";
-        }
       }
       // change date style if necessary
-      if (style.trim().length() > 0)
-      {
-        // The component style is appended after the computed width, so its font and background
-        // come later in the attribute.
-        dateStyle += style;
-      }
-      if (dateStyle != null)
-      {
-        pw.append(" style='" +
-            dateStyle + "'");
-      }
+      writeInputStyle(pw, dateStyle, width, height, style, isEditable);
       pw.append(" maxlength='10'/>\n");
       pw.append("</td>\n<td>\n");
       // add a button to choose a date among a calendar
@@ -505,19 +470,6 @@
       pw.append("<input");
       pw.append(" name='" + name + "_time' size='" +
           size + "'");
-      if (width > 0 || height > 0)
-      {
-        pw.append(" style='");
-        if (width > 0)
-        {
-          pw.append("width:" + width + "px;");
-        }
-        if (height > 0)
-        {
-          pw.append("height:" + height + "px;");
-        }
-        pw.append("'");
-      }
       if (onMouseOverFunctions.length() > 0)
       {
         pw.append(" onmouseover=\"" + (onMouseOverFunctions) + "\"");
@@ -550,30 +502,9 @@
       else
       {
         pw.append(" disabled='true'");
-        // change disabled color if necessary
-        if (disabledColor != null)
-        {
-          if (timeStyle == null)
-          {
-            timeStyle = "";
-          }
-          timeStyle += "background-color:" + (disabledColor) +
-              ";";
-        }
       }
       // change time style if necessary
-      if (timeStyle != null)
-      {
-        // The shared component style absorbs the time style, because it is not needed for the date
-        // input any more.
-        style += timeStyle;
-      }
-      // change date style if necessary
-      if (style.trim().length() > 0)
-      {
-        pw.append(" style='" + style +
-            "'");
-      }
+      writeInputStyle(pw, timeStyle, width, height, style, isEditable);
       pw.append(" maxlength='" + size + "'/>");
       // add stuff for am/pm if required
       if (addAmPm)
@@ -582,6 +513,12 @@
         pw.append("");
         pw.append("<select name='" + name +
             "_time_ampm'");
+        if (!isEditable)
+        {
+          pw.append(" disabled='true'");
+        }
+        // The constraint size is meant for the date and time inputs only.
+        writeInputStyle(pw, null, -1, -1, style, isEditable);
         // Changing AM/PM reruns the time check with full error reporting.
         pw.append(" onChange=\"" + "javascript:UpdateTimeOnBlur(" + "window." +
             "document." + formName +
@@ -666,8 +603,45 @@
    */
   protected String getTimeStyle()
   {
-    // Null adds no extra time style; the time input then gets only the component style and any
-    // disabled colour.
+    // Null adds no extra time style; the time input then gets only the constraint size, the
+    // component style and any disabled colour.
     return null;
   }
+
+  /**
+   * Write the style attribute of one input of the field. Browsers only keep the first style
+   * attribute of an element, so all the declarations are gathered in this one.
+   * 
+   * @param pw PageWriter to write to
+   * @param baseStyle default style of the input, may be null
+   * @param width width in pixels, ignored if not positive
+   * @param height height in pixels, ignored if not positive
+   * @param componentStyle font and colors of the field, may be empty
+   * @param isEditable false to show the disabled background
+   */
+  protected void writeInputStyle(LyWebPageWriter pw, String baseStyle,
+      int width, int height, String componentStyle, boolean isEditable)
+  {
+    // For the same property the last declaration wins, so the size overrides the default width.
+    String inputStyle = (baseStyle != null) ? baseStyle : "";
+    if (width > 0)
+    {
+      inputStyle += "width:" + width + "px;";
+    }
+    if (height > 0)
+    {
+      inputStyle += "height:" + height + "px;";
+    }
+    inputStyle += componentStyle;
+    // The disabled background comes last, to be seen even over a custom color.
+    String disabledColor = isEditable ? null : getHexColor("LY_DISABLED_BACKGROUND");
+    if (disabledColor != null)
+    {
+      inputStyle += "background-color:" + disabledColor + ";";
+    }
+    if (inputStyle.trim().length() > 0)
+    {
+      pw.append(" style='" + inputStyle + "'");
+    }
+  }
 }
